The header adapter accepts a header for any position, even one outside the wrapped adapter's items, such as a trailing header after the last item or a negative position. Such a header still counts in the row total but can never be shown. The last rows then fail with an index error during layout, or headers show the wrong values. Bad positions should fail when the header is set.

Three pieces have to agree for this adapter to work. `getCount` adds `mHeaders.size()` to the delegate's count. `resolve` walks the delegate positions 0 to `getCount() - 1` of the delegate and turns a row into either a header index or an item index. `getItem` and `getView` then read the header with `mHeaders.valueAt(resolved)`. They only agree when every key in `mHeaders` lies in [0, delegate count). The setter stores whatever position the callback passes with `mHeaders.put(position, value)` and checks nothing. The `ChangeCallback` receives a general `ItemSetter` rather than a setter bound to the current item, so a callback can set a header for `position + 1`, for the item count, or for `-1`.

Take a delegate with 3 items and a callback that sets one header at position 3, meaning a footer after the last item. `getCount` returns 4. `resolve(3)` uses up its three loop steps on the items, finds no header key among 0 to 2, and throws `IndexOutOfBoundsException("position 3")`. This happens during list layout, far from the callback that caused it. Now take keys -1 and 0. The header row at position 0 resolves to header index 0, but `valueAt(0)` is the value stored under -1, so every header shows its neighbour's value. The extra count again ends in an exception on the last row.

I want to reject the bad position where it enters, inside the setter, with an `IndexOutOfBoundsException` that names the position and the valid range. The exception is then thrown from inside `updateHeaders`, with the callback on the stack. I considered letting `getCount` and `resolve` skip out-of-range keys. That would quietly drop headers the callback asked for, and it would need a translation between header indexes and `SparseArray` indexes in several places. Since headers are meant to sit before items, a position without an item is a caller error.

With that invariant in place, `resolve` no longer needs to walk every delegate item and probe `indexOfKey` for each one. The keys of a `SparseArray` come back sorted, and header k sits at row `keyAt(k) + k`. A row before that header is item `position - k`, and a row after all headers is item `position - size()`. For the 3-item example with headers at 0 and 2, row 3 is header 1 (2 + 1), row 2 is item 1, and row 4 is item 2, the same as the old walk gives. Rows outside [0, `getCount()`) still throw `IndexOutOfBoundsException` with the same "position " message. This makes `resolve` use exactly the numbers `getCount` uses, so the two cannot drift apart.

A test should cover these cases. Setting a header at the delegate count or at -1 throws from the setter. Headers at 0 and 2 over three items give rows H, 0, 1, H, 2. `getItem` returns the right header values. A negative row or a row equal to `getCount()` still throws. Setting the same position twice still keeps the last value, as `put` did before.

@@ -80,6 +80,11 @@
     private final ItemSetter<H, A> mSetter = new ItemSetter<H, A>() {
         @Override
         public void setValue(@NonNull final H value, final int position) {
+            final int count = mDelegate.getCount();
+            if ((position < 0) || (position >= count)) {
+                throw new IndexOutOfBoundsException("header position " + position
+                        + " outside 0.." + (count - 1));
+            }
             mHeaders.put(position, value);
         }
     };
@@ -142,22 +147,20 @@
      * the wrapped adapter.
      */
     private int resolve(final int position) {
-        int remaining = position;
-        int headerIndex = 0;
-        for (int i = 0; i < mDelegate.getCount(); i++) {
-            if (mHeaders.indexOfKey(i) >= 0) {
-                if (0 == remaining) {
-                    return headerIndex;
-                }
-                remaining--;
-                headerIndex++;
-            }
-            if (0 == remaining) {
-                return -1 - i;
-            }
-            remaining--;
-        }
-        throw new IndexOutOfBoundsException("position " + position);
+        if ((position < 0) || (position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        for (int headerIndex = 0; headerIndex < mHeaders.size(); headerIndex++) {
+            // The header sits after its item's position and all earlier headers.
+            final int headerPosition = mHeaders.keyAt(headerIndex) + headerIndex;
+            if (position == headerPosition) {
+                return headerIndex;
+            }
+            if (position < headerPosition) {
+                return -1 - (position - headerIndex);
+            }
+        }
+        return -1 - (position - mHeaders.size());
     }
 
     @Override
